BaseViewModel can only accumulate Rx subscriptions, so a screen that reloads the same data leaves its earlier request running, and a late old answer can overwrite the newer one. Let a view model start a request that supersedes its previous one, without affecting its other subscriptions.

Today the only helper for subscriptions passes its argument to `disposables.add(disposable)`. Nothing there records what a subscription is for, so a second load of the same list sits next to the first one and both can still deliver. View models such as `RankViewModel` and `AlbumViewModel` register their work through `addDisposable`, and a screen that refreshes or switches a filter probably runs into this overlap.

I want a way to register a subscription under a key, where a new registration for a key disposes the earlier one. Calling `disposables.clear()` before each load is the obvious alternative, but it would also cancel unrelated work in the same container. A separate `Disposable` field in every subclass would work, yet each one would have to repeat the same dispose-and-assign step. A small private map beside `disposables` keeps this in one place, and every keyed subscription still goes through `addDisposable`, so it lives in the same container as the others.

Suppose a view model loads page A and then page B. With `addDisposable` both subscriptions stay in the container, and if A answers last, its result wins. With `replaceDisposable("list", a)` followed by `replaceDisposable("list", b)`, the second call finds `a` in the map, and `disposables.remove` takes it out and disposes it, so only `b` can deliver. A subscription registered under "profile" is untouched, and so is anything added without a key.

One edge case needs care: registering the same instance twice under one key must not dispose it, hence the identity check. If the earlier subscription has already left the container, `remove` does nothing, so a stale map entry is harmless. The map is not synchronized, so I state in the comment that calls belong on the main thread. A test should pin down that the earlier subscription is disposed, that other keys and unkeyed subscriptions stay active, and that repeating the same instance leaves it active.

@@ -26,6 +26,9 @@
 	protected val networkState = SingleLiveData<NetworkState>()
 	val networkStateLive: LiveData<NetworkState> get() = networkState
 	val disposables: CompositeDisposable = CompositeDisposable()
+
+	// Latest subscription per key, see replaceDisposable. Each one is also held by disposables.
+	private val keyedDisposables = mutableMapOf<String, Disposable>()
 
 	protected val failure = SingleLiveData<Throwable>()
 	val failureLive: LiveData<Throwable> get() = failure
@@ -81,6 +84,20 @@
 		disposables.add(disposable)
 	}
 
+	/**
+	 * Adds [disposable] and disposes the subscription registered earlier under the same [key], so
+	 * that a repeated request supersedes the previous one. Other subscriptions are not affected.
+	 * Call this on the main thread.
+	 */
+	fun replaceDisposable(key: String, disposable: Disposable) {
+		val previous = keyedDisposables.put(key, disposable)
+		if (previous != null && previous !== disposable) {
+			// remove() also disposes the subscription.
+			disposables.remove(previous)
+		}
+		addDisposable(disposable)
+	}
+
 	protected fun logValue(any: Any?) {
 		Timber.d(any.toString())
 	}
